The add-organization dialog can only be submitted by tapping Save. After typing the email, which is the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. It should submit the dialog exactly as Save does, so the same validation runs.

The click handler builds the dialog, stores the three input fields and three error labels on the fragment, and attaches OrganizationSubmitClickListener to the Save button. That is the only route to submission. The email field comes last in the form, but nothing is registered for its editor action. Whatever action the layout gives it, the keyboard at best closes or moves focus. The user then has to close the keyboard and reach for Save, which is clumsy in a three-field form.

The cleanest approach is to route the keyboard action through the Save button itself with saveBtn.performClick(). That reuses the same OrganizationSubmitClickListener instance with the same fragment and dialog. Validation, error labels and dismissal behave identically whichever way the user submits. Building a second OrganizationSubmitClickListener and calling it directly would also work, but it would duplicate the wiring and could drift from what Save does. I also set IME_ACTION_DONE on orgEmailField in code, so the keyboard shows Done there regardless of what the layout XML specifies. That way the dialog does not rely on layout attributes that still have to be checked.

For hardware keyboards, onEditorAction is called with a KeyEvent and usually an unspecified action id. I treat an Enter key-down as a submit too. I return false for everything else, so other actions and the matching key-up keep their normal handling and Enter does not submit twice. The file uses anonymous listener classes and casts rather than lambdas, so I follow that. Because the anonymous class captures saveBtn, I declare it final, which keeps this valid on older Java source levels. The new imports are KeyEvent and EditorInfo.

For example, suppose the user fills in the name and contact, types an email, and taps Done. Today nothing is submitted and the dialog stays open until Save is tapped. With the new lines, Done runs the Save listener. If the fields are valid the organization is submitted as before; if not, the same error labels appear. A test should check that Done on the email field and Enter on it produce the same outcome as tapping Save, and that an Enter key-up alone does not submit.

@@ -8,8 +8,10 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
         fragment.mobileErrorLabel = (TextView) orgDialog.findViewById(R.id.txtorEmail);
 
         // Save & Cancel buttons
-        Button saveBtn = (Button) orgDialog.findViewById(R.id.btnSave);
+        final Button saveBtn = (Button) orgDialog.findViewById(R.id.btnSave);
         Button cancelBtn = (Button) orgDialog.findViewById(R.id.btnCancel);
 
         // Cancel button → dismiss
@@ -63,6 +65,22 @@
         // Save button → submit org name/contact/email
         saveBtn.setOnClickListener(new OrganizationSubmitClickListener(fragment, orgDialog));
 
+        // Done on the email keyboard (or Enter on a hardware keyboard) → same as Save
+        fragment.orgEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment.orgEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show dialog
         orgDialog.show();
     }
